Each time the report list is converted, the recent reports section comes back as a brand-new carousel item, although all of these items share one adapter and one layout manager. The list therefore has to treat an unchanged section as replaced. If a list holds several carousel states, each one gets its own item, and all of them end up showing only the last state's reports.

The recent reports section should remain the same item from one conversion to the next. Several carousel states in one list should appear as one carousel, placed where the first one stands, with all their reports in order.

The carousel path mixes two lifetimes. `carouselAdapter`, `carouselLayoutManager` and `carouselDecorator` come in through the constructor and exist once per use case object. `createRecentReportSectionItem`, however, builds a new `RecentReportsCarouselItem` around them on every call and for every `CarouselViewState`. The existing comment admits the consequence: any earlier carousel item shows the same content as the newest one, because the adapter behind them is the same.

The first problem appears across calls. By default, Groupie matches an old item and a new item by view type and id, and each `Item` instance gets its own generated id. Unless `RecentReportsCarouselItem` overrides `isSameAs`, which I still have to check, a freshly built carousel never matches the previous one. An outer update is then a removal plus an insertion, even when the recent reports are identical. That is wasted work, and it also risks trouble with the layout manager. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView`, and an outgoing and an incoming carousel row can exist at the same time while the change animates.

The second problem appears within one call. `mapNotNull` handles each state separately, so two carousel states lead to two calls of `carouselAdapter.updateAsync` on the same adapter. The later call replaces what the earlier one asked for. Both resulting items wrap that adapter, so the first state's reports are lost and the last state's reports appear twice. Upstream probably sends one carousel state at most, but the parameter is a plain `List<ReportViewState>`, so nothing in the signature rules out more.

Take a list with a carousel of reports A and B, a category with three reports, and a carousel of report C. Today this gives three groups: a carousel item, the expandable category, and another carousel item. The adapter is asked for A and B, then for C alone, so both carousels settle on C. With the new code the result has two groups, the carousel item followed by the category, and the adapter is asked once for A, B and C. Now take two consecutive calls, the first with a carousel of A and B and the second with a carousel of A, B and C. Today they return two different carousel objects. With the new code they return the same object, and only the adapter's rows change.

Since the injected collaborators can serve only one carousel, I make the item match them: `carouselItem` is a property of the use case and is created once. I use `by lazy` so that a list that never contains a carousel state does not construct the item, which is also how it behaves today. The property is typed as `Group`, because the mapping only needs to return it. The rows are filled by a separate function, `updateCarouselRows`, which gathers all carousel states and calls `updateAsync` a single time.

The alternative is to give each carousel state its own adapter and layout manager. That would support several independent carousels, but the constructor receives finished instances rather than providers. The Dagger-generated factory passes exactly these four arguments, so the dependency setup would have to change for a case that probably does not occur. Merging the states keeps the constructor as it is and still shows every report.

To place the item, I look up the index of the first `CarouselViewState` and return `carouselItem` only at that index. Comparing positions is safer than comparing state objects, because the same state instance could occur twice in the list and would then insert the same group twice. This is why the walk becomes `mapIndexedNotNull` with a named `viewState`, and why the category branch now reads its header, `isExpanded` and `reportViewStates` from that name. What the category branch builds remains the same.

Some edge cases need to keep their present result. A single carousel state with no reports still yields a carousel item, and the adapter receives an empty list that clears it. If the list has no carousel state at all, the adapter is not touched, just as today, so its old rows stay until a carousel state comes back. If one of two carousel states is empty, the other one's rows are shown. I do not remove duplicates when a report occurs in two carousel states, since dropping rows would be a decision of its own.

Click handling needs a second look once the item is kept. The kept item holds no callback: `onClickRecentReport` goes into each `RecentReportItem`, and those rows are still built anew on every call with the current callback. Whether the adapter swaps in a new row that it considers equal to the old one depends on the comparison in `RecentReportItem`, and that question exists in the same form today.

A test should call `createGroupieItems` twice with one carousel state and assert that both results contain the same carousel instance. A second test should pass the carousel, category, carousel list from above and assert two groups in that order, with a single `updateAsync` call that carries three rows. A third should pass a list without a carousel state and check that the adapter receives no update. A fourth should pass an empty carousel state and expect the item to be present with an empty update. I also have to correct the header comment and the comment above the mapping, since both describe the old construction.

@@ -1,9 +1,10 @@
 /*
  * Converts the report list's view states into Groupie groups for the list adapter. The public
  * method walks the states in order and picks a builder for each kind: a carousel section, an
- * expandable category with one report row per child state, or an empty-state row. The carousel
- * path reuses the injected adapter, layout manager and decorator on every call, so each new
- * carousel item wraps the same adapter, which is refilled with the latest recent-report rows.
+ * expandable category with one report row per child state, or an empty-state row. The injected
+ * adapter, layout manager and decorator can serve one carousel only, so a single carousel item is
+ * kept and returned on every call. Its adapter is refilled with the recent-report rows of all
+ * carousel states in the latest list.
  * Click callbacks pass through unchanged to the items that use them.
  */
 package com.nordetia.android.reports.list.view.usecases.groupie
@@ -35,28 +36,45 @@
     private val textFormatter: TextFormatter,
 ) : ReportListGroupieItemUseCase {
 
+    // Kept across calls so that the list adapter recognises the carousel as the same item and the
+    // shared layout manager is never handed to a second one.
+    private val carouselItem: Group by lazy {
+        RecentReportsCarouselItem(
+            carouselAdapter,
+            carouselLayoutManager,
+            carouselDecorator,
+        )
+    }
+
     override fun createGroupieItems(
         viewStates: List<ReportViewState>,
         onClickCategory: (ReportCategory) -> Unit,
         onClickReport: (Report) -> Unit,
         onClickRecentReport: (Report) -> Unit,
     ): List<Group> {
-        // mapNotNull keeps the input order and drops any state kind not handled below; e.g.
-        // [carousel, category with 3 reports, an unhandled state] yields 2 groups, the second
-        // holding a header plus 3 report rows.
-        return viewStates.mapNotNull {
-            when (it) {
+        val carouselStates = viewStates.filterIsInstance<CarouselViewState>()
+        if (carouselStates.isNotEmpty()) {
+            updateCarouselRows(carouselStates, onClickRecentReport)
+        }
+        val firstCarouselIndex = viewStates.indexOfFirst { it is CarouselViewState }
+
+        // mapIndexedNotNull keeps the input order and drops any state kind not handled below; e.g.
+        // [carousel, category with 3 reports, another carousel] yields 2 groups: the carousel item
+        // with the rows of both carousel states, then a header plus 3 report rows.
+        return viewStates.mapIndexedNotNull { index, viewState ->
+            when (viewState) {
                 is CarouselViewState -> {
-                    createRecentReportSectionItem(it, onClickRecentReport)
+                    // Later carousel states only contribute rows to the item placed here.
+                    if (index == firstCarouselIndex) carouselItem else null
                 }
                 is ReportViewState.CategoryState -> {
                     // The category item is the group header, and its isExpanded flag sets whether
                     // the report rows start out visible.
                     ExpandableGroup(
-                        ReportsCategoryItem(it, onClickCategory),
-                        it.isExpanded,
+                        ReportsCategoryItem(viewState, onClickCategory),
+                        viewState.isExpanded,
                     ).apply {
-                        addAll(it.reportViewStates.map { reportViewState ->
+                        addAll(viewState.reportViewStates.map { reportViewState ->
                             ReportItem(
                                 reportViewState,
                                 onClickReport,
@@ -71,27 +89,21 @@
         }
     }
 
-    private fun createRecentReportSectionItem(
-        viewState: CarouselViewState,
+    private fun updateCarouselRows(
+        carouselStates: List<CarouselViewState>,
         onClick: (Report) -> Unit,
-    ): Group {
-        // A fresh carousel item is built on each call but is given the shared injected adapter, so
-        // any earlier carousel item shows the same content.
-        return RecentReportsCarouselItem(
-            carouselAdapter,
-            carouselLayoutManager,
-            carouselDecorator,
-        ).apply {
-            val mappedList = viewState.reportViewStates.map {
+    ) {
+        val mappedList = carouselStates.flatMap { carouselState ->
+            carouselState.reportViewStates.map {
                 RecentReportItem(
                     it,
                     textFormatter,
                     onClick,
                 )
             }
-            // updateAsync replaces the shared adapter's content with the new rows, computing the
-            // diff off the main thread; an empty list clears the carousel.
-            carouselAdapter.updateAsync(mappedList)
         }
+        // updateAsync replaces the adapter's whole content, computing the diff off the main thread,
+        // so the rows of all carousel states go in with one call; an empty list clears the carousel.
+        carouselAdapter.updateAsync(mappedList)
     }
 }
